BrushRenderer.draw() is harder to follow than the work it does. The enable, catch and disable handling around frameBufferTexture is written out twice. Resetting chunkIndex for a full redraw takes a clamp, a countdown loop and a second clamp, although the result is always 0. The chunk loop disables chunkBufferTexture separately on each path and keeps local values that nothing reads. Please simplify this, so that the render passes are easy to read and a later change to the error handling cannot miss one copy. Rendering, budget handling, refresh requests and behaviour on GL failures must stay as they are.

draw() renders into frameBufferTexture in two situations. When needsFullRedraw is set, it enables the texture with clearing, resets the bookkeeping and disables the texture again. Later, for each finished chunk, it enables the same texture without clearing, copies chunkBufferTexture into it through stageShape, and disables it. Both places carry the same frame: enable inside a try, a catch for Exception that prints the stack trace, and a finally that calls disable. Only the clearEachFrame argument and the work in the middle differ.

The duplication matters because that frame holds the failure policy. If someone changes how a failed enable is treated in one copy and overlooks the other, the full redraw and the copying of chunks start to behave differently, and nothing in the code would point that out. I want the policy in one place, with each caller stating only whether it clears and what it does while the buffer is bound.

The chunkIndex reset is the second oddity. It takes the minimum of chunkIndex and chunkList.size - 1, decrements in a while loop as long as the value is above 0, and then applies coerceAtLeast(0). Whatever goes in, 0 comes out: a positive value is counted down to 0, zero stays as it is, and a negative value is lifted to 0. With chunkIndex 3 and two chunks, min gives 1, the loop brings it to 0, and the last step leaves it there. With chunkIndex 0 and an empty list, min gives -1, the loop does not run, and coerceAtLeast returns 0. A plain assignment of 0 gives the same result for both inputs and says what is meant.

The position of that assignment does matter. Today the reset and needsFullRedraw = false both come after frameBufferTexture.enable inside the try. If enable throws an Exception, chunkIndex keeps its old value and needsFullRedraw stays true, so a later draw attempts the clear again. I therefore keep both assignments in the block that runs after enable, and I leave drawOffset = 0f in front of it, where it runs regardless. Pulling chunkIndex = 0 out of the block would look tidier, but it would change the state after a failed enable.

For the shared frame I add a private inline function, renderToFrameBuffer, which takes the clear flag and a block. Inlining suits it because draw() runs for every frame, and a capturing lambda object per finished chunk would be needless allocation. It also lets the blocks assign to chunkIndex and needsFullRedraw directly. The alternative of a separate begin and end pair would still leave the try and finally at each caller, which is the very part that should not be repeated. The function stays private, so nothing outside the class gains a new entry point.

In the chunk loop, chunkBufferTexture.disable() is called once in the branch that breaks out and once on the path that goes on to copy the chunk. Every pass that returns from drawStroke reaches exactly one of them. Between drawStroke and either call there are only reads of the budget and the list size, assignments to drawOffset and chunkIndex, and the unused local named size. I can therefore call disable once, directly after drawStroke. The chunk buffer is still released before frameBufferTexture is enabled, so the order of the texture calls is the same.

With the disable call gone from the breaking branch, what remains there is the decision about another frame. needRedraw starts as false, and the branch ends in break, so it can be assigned at most once per draw. Setting it to remainingDrawBudget[0] < 0 is equivalent to the nested if. With a remaining budget of -120 on the first of three chunks, both forms leave the loop with needRedraw true. With 300 remaining on the last chunk, both leave it with false. A budget of exactly 0 on a chunk that is not the last does not enter the branch in either form, because the comparison is strict and I leave it alone.

The comment above the full redraw has to change with the code, since it explains the min and coerceAtLeast steps and works through an example of them. I replace it with a statement that rendering starts again at chunk 0 and that a failed enable leaves needsFullRedraw set. The comment about when the loop stops remains correct and stays. The min import probably still has a use in the texture size calculation, so I do not touch it.

Callers should notice nothing. The signature of draw() is unchanged, and so is every other member that other code may use. For instance, I know of code in the program that casts to BrushRenderer and calls applyShowState, and that method is not involved here.

A test, if the GL textures can be replaced by fakes, should pin down the sequence of calls. A full redraw should enable frameBufferTexture once with clearing, and each finished chunk should enable it once without clearing, after chunkBufferTexture has been disabled. A fake whose enable throws should still see disable called, and needsFullRedraw should remain in force for the next draw. A further case should check that a refresh is requested when the budget goes negative, and that draw() requests none when the last chunk finishes within the budget.

@@ -265,6 +265,22 @@
     painting.chunks.unlock()
   }
 
+  /**
+   * Runs [render] while frameBufferTexture is the render target, cleared first if [clear] is set.
+   * An exception from enabling the texture or from [render] is printed and not passed on. The
+   * texture is disabled again in every case.
+   */
+  private inline fun renderToFrameBuffer(clear: Boolean, render: () -> Unit) {
+    try {
+      frameBufferTexture.enable(target = 0, clearEachFrame = clear)
+      render()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    } finally {
+      frameBufferTexture.disable()
+    }
+  }
+
   override fun draw(request: RequestInfo) {
     // Because of short-circuit evaluation, resizeBuffers runs here only when no full redraw is
     // already pending.
@@ -274,23 +290,13 @@
     chunkList.lock()
     var needRedraw = false
     try {
-      // A full redraw clears frameBufferTexture and brings chunkIndex back to 0. With no chunks,
-      // min gives -1 and coerceAtLeast lifts it to 0. For example, index 3 with 2 chunks becomes 1
-      // and then 0.
+      // A full redraw clears frameBufferTexture and starts again at chunk 0. If the texture cannot
+      // be enabled, needsFullRedraw stays set and a later draw tries again.
       if (needsFullRedraw) {
         drawOffset = 0f
-        try {
-          frameBufferTexture.enable(target = 0, clearEachFrame = true)
-          chunkIndex = min(chunkIndex, chunkList.size - 1)
-          while (chunkIndex > 0) {
-            chunkIndex--
-          }
-          chunkIndex = chunkIndex.coerceAtLeast(0)
+        renderToFrameBuffer(clear = true) {
+          chunkIndex = 0
           needsFullRedraw = false
-        } catch (e: Exception) {
-          e.printStackTrace()
-        } finally {
-          frameBufferTexture.disable()
         }
       }
 
@@ -303,35 +309,23 @@
 
         chunkBufferTexture.prepare(clearEachFrame = drawOffset == 0f)
         drawOffset = paintChunkDrawer.drawStroke(matrix, drawOffset, remainingDrawBudget)
+        chunkBufferTexture.disable()
         // The loop stops when the budget goes negative, and another frame is then requested. It
         // also stops at the last chunk, which stays in chunkBufferTexture with drawOffset kept, so
         // it can still grow.
         if (remainingDrawBudget[0] < 0 || chunkIndex >= chunkList.size - 1) {
-          val size = remainingDrawBudget[0]
-          chunkBufferTexture.disable()
-
-          if (remainingDrawBudget[0] < 0) {
-            needRedraw = true
-          }
-
+          needRedraw = remainingDrawBudget[0] < 0
           break
         }
         // Zeroing the offset makes the next chunk's prepare start from a cleared texture.
         drawOffset = 0f
         chunkIndex++
-        val size = remainingDrawBudget[0]
-        chunkBufferTexture.disable()
-        try {
-          frameBufferTexture.enable(target = 0, clearEachFrame = false)
+        renderToFrameBuffer(clear = false) {
           // copy the finished chunk into the frame buffer
           stageShape.setProgram(paintChunkDrawer.getColorProgram(chunkBufferTexture))
           GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
           stageShape.unbind()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        } finally {
-          frameBufferTexture.disable()
         }
       }
 
